The task and notice badges in the user header print whatever count the server sends, in full. A badge is a small marker beside an icon, and a three- or four-digit number there is hard to read at a glance and can crowd its surroundings. Please have both badges show "99+" once the count goes above 99. Counts from 1 to 99 should look as they do now, and zero or negative counts should still hide the badge. Screen reader users should still hear the exact number, even when the visible text is shortened.

Both badges are filled the same way today. If the count is greater than zero, the view becomes visible and its text is the count joined to an empty string; otherwise the view is set to GONE. The only thing examined is whether the count is positive. Nothing considers how large it is, so the width of the text depends entirely on what the server returns.

That suits a header figure such as gold, where the amount is the point, but a badge serves another purpose. It tells the user that something is waiting and roughly how much. Past two digits the exact figure adds little at a glance, and the text keeps growing. The layout is not something I can judge from this code, so I don't claim that it breaks at a given length, only that nothing here limits that length.

Take a task count of 1250 and a notice count of 7. Under the present lines tvHdcount becomes visible and reads "1250", while tvMessagecount becomes visible and reads "7". Under the new lines tvHdcount is still visible but reads "99+", and tvMessagecount still reads "7". At the boundary, 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater than the limit. Showing "99+" for exactly 99 would be wrong, since the plus sign promises more than the number before it.

The two blocks differ only in which view and which count they use, so I would rather not write the cap into each of them. A single private method that takes the badge and its count can hold the visibility rule, the shortened text and the description for accessibility. The two call sites then become one line each and cannot drift apart. Turning a count into text goes into a small static method of its own, since that is the part with a boundary worth testing and it needs no Android view to run.

I considered limiting the width in the layout or truncating with an ellipsis instead. Either could cut 1250 down to something like its leading digits, which reads as a different, smaller number. An explicit plus sign is a familiar convention and stays truthful. I also considered making the limit a constructor argument. FourFragment creates this callback with only itself as the argument, and there is no second screen asking for another limit, so a constant is enough. The constructor keeps its signature and that call goes on compiling.

Shortening the text has a side effect I want to avoid. A screen reader normally speaks a text view's text, so today it would speak 1250, and after the cap it would speak only the short form. Setting the content description to the full count keeps the precise number available there. I set it on every visible badge, not only on capped ones. Otherwise a badge that drops from 1250 to 7 would show "7" while still carrying the description from the earlier load.

The hidden case needs no such cleanup. When the count is zero or negative the method sets GONE and returns, leaving the old text and description in place. The present else branches also leave the old text behind, and a view that is GONE is not presented to the user or to accessibility services. The next positive count overwrites both values before they matter. A count of 0 or -1 therefore hides the badge exactly as it does now.

The red dot decision that follows must not be affected. Its comment says the dot is cleared only when both counts equal zero, and that a negative task count hides the badge yet still posts "setred". The new method receives the count as a value and changes nothing on the entity, so whatever reads the counts afterwards gets the same numbers. The cap is purely about presentation, and I keep it out of the parsed data for that reason.

On types, the getters are compared with zero and are probably int. I declare the parameter as long, which accepts an int without a cast and would also cope if either getter turned out to be wider. The badge parameter is a TextView, which needs an import; both fields already take setText and setVisibility, so they are almost certainly text views, though the field declarations in the fragment should confirm it. The opening comment also needs a sentence on the cap, so that a reader does not expect the raw count in the view.

Tests should pin the text at 1, 99, 100 and 1250, expecting "1", "99", "99+" and "99+". With a view available, I would also check that 0 and -1 give GONE, that 1250 gives a visible badge whose content description is "1250", and that loading 7 afterwards replaces both the text and the description. That last sequence is the one most likely to regress if somebody later sets the description only for large counts.

@@ -4,10 +4,14 @@
  * monthly tickets, VIP badge, VIP time and the task and notice badges into the fragment's views,
  * and posts a red-dot event on EventBus's default bus. Any other code does nothing. On error it
  * either shows the timeout tip or, on a connection reset, calls the fragment's loadUserInfo again.
+ *
+ * The task and notice badges shorten counts above MAX_BADGE_COUNT to that number and a plus sign;
+ * the exact count stays available to screen readers through the badge's content description.
  */
 package app.cartoon.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velnofen.cartoon1119.R;
@@ -25,6 +29,9 @@
 import trust.modular.CallBack;
 
 public class UserInfoCallback extends CallBack<BaseEntity> {
+    // Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+    static final int MAX_BADGE_COUNT = 99;
+
     public final FourFragment fragment;
 
     public UserInfoCallback(FourFragment fragment) {
@@ -67,20 +74,8 @@
 
             fragment.tvVipstate.setText(userInfoEntity.getViptime() + "");
 
-            // A badge shows only for a positive count; a count of zero or a negative count hides
-            // it.
-            if (userInfoEntity.getTask_msg() > 0) {
-                fragment.tvHdcount.setVisibility(View.VISIBLE);
-                fragment.tvHdcount.setText(userInfoEntity.getTask_msg() + "");
-            } else {
-                fragment.tvHdcount.setVisibility(View.GONE);
-            }
-            if (userInfoEntity.getNotice_msg() > 0) {
-                fragment.tvMessagecount.setVisibility(View.VISIBLE);
-                fragment.tvMessagecount.setText(userInfoEntity.getNotice_msg() + "");
-            } else {
-                fragment.tvMessagecount.setVisibility(View.GONE);
-            }
+            showBadge(fragment.tvHdcount, userInfoEntity.getTask_msg());
+            showBadge(fragment.tvMessagecount, userInfoEntity.getNotice_msg());
 
             // The red dot is cleared only when both counts equal zero. For example, task 0 with
             // notice 3 posts "setred". Task -1 with notice 0 hides both badges but still posts
@@ -105,4 +100,25 @@
             fragment.loadUserInfo();
         }
     }
+
+    // A badge shows only for a positive count; a count of zero or a negative count hides it.
+    private void showBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadgeCount(count));
+        // Set for every visible badge, so that a smaller count also replaces the description left
+        // by an earlier, larger one.
+        badge.setContentDescription(count + "");
+    }
+
+    // For example, 99 gives "99" and 100 gives "99+".
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
 }
